The column chart never shows the headroom it is meant to have above the tallest column. The Y axis is built up to the largest count plus 10, but the visible range still stops at the largest count. The tallest bar and its value label sit at the very top edge, and the higher tick labels never appear.

When axes are on, setChartData raises maxValue by 10 and builds the left axis with Axis.generateAxisFromRange(0, maxValue, step). The comment states the intent: the Y scale should reach a bit past the largest value. The axis, however, only labels values. What the chart actually shows is decided by its viewport. By default hellocharts works that viewport out from the data when setColumnChartData is called. For columns, that means a top equal to the largest subcolumn value and a horizontal span of -0.5 to column count minus 0.5. Ticks outside the viewport are simply not drawn. So the padded maxValue has no visible effect.

Take counts of 23 and 7. Today the viewport runs from 0 to 23, so the axis shows only the ticks 0 through 20. The 23 column touches the top, and its label is squeezed against the edge. With the fix, the viewport runs from 0 to 33, the ticks 0 through 30 are shown, and there is room above the tallest bar. The columns keep their horizontal span of -0.5 to 1.5.

To fix this I turn automatic viewport calculation off when axes are shown, before the data is set. After setColumnChartData, I set both the maximum and the current viewport to the padded range. The left and right bounds are the same ones the library would compute itself, derived from valueCount. I considered leaving calculation on and only overriding the viewport afterwards. That is fragile, because a later recalculation would quietly undo it. When hasAxes is false, maxValue is never padded and no axis is drawn, so automatic calculation stays on and the behaviour there does not change. Viewport comes from the chart library's model package and needs an import.

Edge cases follow. With an empty list the new viewport spans -0.5 to -0.5 horizontally, which matches what automatic calculation gives, and its height is 10 rather than 0. When every count is 0 the top becomes 10 instead of a flat, zero-height range. Column indices are unchanged, so the tap listener still maps columnIndex straight into data. A test should check that, after setChartData with counts 23 and 7, the current viewport's top is 33, its bottom is 0 and its horizontal bounds are -0.5 and 1.5.

@@ -28,6 +28,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -151,7 +152,15 @@
                 columnChartData.setAxisYLeft(null);
             }
 
+            // By default the chart fits its viewport to the data, which would cut the Y axis off at
+            // the largest count; with axes, the viewport is fixed to the padded range instead.
+            mColumnChartView.setViewportCalculationEnabled(!hasAxes);
             mColumnChartView.setColumnChartData(columnChartData);
+            if (hasAxes) {
+                Viewport viewport = new Viewport(-0.5f, maxValue, valueCount - 0.5f, 0);
+                mColumnChartView.setMaximumViewport(viewport);
+                mColumnChartView.setCurrentViewport(viewport);
+            }
 
             // The listener captures `data`, so later taps read from the list passed to this call.
             mColumnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
